Wound marks on living entities appear at full depth the instant a hit arrives and then vanish in one frame when their life runs out, so every wound pops in and pops out. Repeated hits on the same spot also each take one of the five slots a target has, which pushes out older, distinct wounds. Wounds should open quickly, heal away smoothly over the end of their life, and fade frame by frame rather than tick by tick. A fresh hit on a wound that is already there should reopen that wound instead of stacking a duplicate.

Right now each Mark holds a point, an outward direction, a style, a damage value and an expiry of `tick + LIFE_TICKS`. In render, every mark on the target becomes a `WoundMesh.Stamp` built with `mark.damage` as it is. The only thing that changes over a mark's life is whether it exists: tick removes it once `mark.expiry <= tick`. So a mark is either fully present or absent. That is why wounds snap into view on the hit and snap away 110 ticks later.

There is a second weakness in receive. Every hit appends a new Mark, and when a target already has `MAX_WOUNDS_PER_TARGET` marks, index 0 is removed first. A target struck twice in the same place ends up with two near-identical marks. After a few such hits, the stack of duplicates evicts a separate wound elsewhere on the body. Both problems come down to the same thing: marks have no life cycle beyond an expiry.

What I want is a strength between 0 and 1 for each mark at the moment of rendering. It rises over a short opening window after the mark is born and falls over a longer healing window before it expires. The damage handed to the stamp is then `mark.damage` multiplied by that strength. WoundMesh probably sizes or deepens the wound from the damage value, so scaling it is the least invasive way to make the wound grow and shrink. It needs no new parameter on Stamp, and it avoids changing a sibling class. That the mesh responds smoothly to a smaller damage value still has to be checked there, but it is the natural meaning of the field.

Render needs to know where in time it is, and it has no tick argument. Its signature is fixed by the caller, which passes renderer, entity, yaw, tickDelta and so on. I do not want to change that. Both receive and tick are given the current tick, so I keep the last one in a `clock` field. Render then uses `clock + tickDelta` as a fractional time, which makes the fade advance every frame and not just every tick. I considered reading the world's time from the entity instead. But the expiries are in the caller's own tick counter, so mixing clocks could put marks at the wrong point in their life. The field keeps everything on one counter.

Each Mark gains a `born` tick. I add a private `strength(float time)` that takes `(time - born) / OPEN_TICKS` and `(expiry - time) / HEAL_TICKS`, uses the smaller of the two, and clamps it to [0, 1]. I pick 4 ticks for opening and 30 for healing. That makes the wound appear almost at once but sink away over a second and a half, well inside the 110 tick life, so the two ramps never meet for a normal mark. Stamps whose strength falls below `MIN_STRENGTH` (0.02) are left out entirely. That way a nearly healed wound does not ask the mesh for a vanishing deformation on its last frame.

Here is an example. A hit arrives at tick 100 with damage 8, so born is 100 and expiry is 210. On a frame at clock 100 with tickDelta 0.5, the opening factor is 0.5 / 4 = 0.125 and the healing factor is 109.5 / 30. The strength is 0.125, and the stamp carries damage 1.0 where today it carries 8. At clock 185 with tickDelta 0, healing is 25 / 30, so the stamp's damage is about 6.67. At clock 209 with tickDelta 0.5, healing is 0.5 / 30, about 0.017, which is under 0.02, so the mark is skipped. At tick 210, tick still removes it exactly as it does now. Today the same mark renders at damage 8 on every frame from the hit until tick 210.

When every mark is filtered out, the stamp list is empty. I then skip `WoundMesh.apply` and replay the original faces untouched. That also leaves `faces == originalFaces`, so the fragment log correctly treats the frame as undeformed. The comment above the log says faces differs only when deformation succeeded, and that remains true. I also make the log skip marks below the threshold, so a mark is only reported once it has actually shaped the mesh. I move the time computation outside the `isEmpty` branch so both places share it.

For reopening, receive now rotates the point and outward direction first, as it already does. It then looks for an existing mark on the target with the same style whose point lies within `REOPEN_DISTANCE_SQUARED` (0.04, i.e. 0.2 blocks) of the new point. It uses `method_1025` the same way the file already uses it for the origin check. Both points are in the yaw-corrected body frame, so the comparison is meaningful even if the body turned between hits. If a match exists, that mark is taken out and replaced at the end of the list. The replacement uses the new point and direction, the larger of the two damages, the old mark's `born` and a renewed expiry. Returning early means the cap check is never reached, so reopening never evicts another wound.

Keeping the old `born` means a reopened wound that is already open does not shrink back and re-grow from nothing, which would read as a flicker. Renewing the expiry lifts a healing wound straight back to full strength, which suits a fresh hit. Moving it to the end of the list keeps the list in expiry order, oldest first, so the cap's removal of index 0 still drops the mark that would expire soonest. I also carry over `reported` so the log does not report the same wound twice.

Here is a second example. A mark of some style sits at body-space point (0.3, 1.2, 0.1) with damage 5, and the target has five marks. A new hit of the same style lands at (0.35, 1.2, 0.1) with damage 3. The squared distance is 0.0025, which is within 0.04. Today this evicts the oldest of the five marks and adds a sixth-in-line duplicate. After the change, the target still holds five marks, the matched one now has damage 5 and an expiry of 110 ticks from this hit, and nothing else is evicted. A hit of a different style at the same spot still takes its own slot.

I compare styles with `Objects.equals` instead of `==`, because I do not want to assume WoundStyle is an enum or that it is never null. That needs a `java.util.Objects` import.

Some comments have to follow. The class header should mention the opening, healing and reopening. The expiry comment in tick should say 110 ticks after the latest hit, since a reopen renews it. I set `clock` at the top of tick as well as in receive. clear leaves the clock alone, since the next tick call overwrites it anyway. Callers see no signature change, and remove, clear and tick behave as before apart from the clock. The only visible differences are the shaped damage on stamps and the merged marks.

A test should pin down the strength curve at its ends. It should be 0 at birth, 1 after four ticks, 1 well inside the life, and 0.5 at fifteen ticks before expiry. It should also check that a mark under the threshold produces no stamp, and that when all marks are under it the faces are replayed unchanged without calling the mesh. For receive, a test should check that a same-style hit within 0.2 blocks keeps the mark count and raises the damage to the maximum, and that a different-style or farther hit still adds a mark and evicts at the cap.

@@ -4,7 +4,9 @@
  * and outward direction turned by the body yaw at the hit. tick expires marks and drops targets
  * that are empty or whose entity is gone. render captures the faces the normal renderer emits,
  * deforms them with the marks and replays them. Targets are keyed by entity id in insertion order,
- * so the oldest is evicted first.
+ * so the oldest is evicted first. Marks open over their first few ticks and heal away over their
+ * last ones, interpolated by the frame delta, and a hit landing on an existing mark of the same
+ * style reopens that mark instead of taking another slot.
  */
 package dev.galbedex.client;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,9 +49,31 @@
      * it.
      */
     private static final double MATCH_DISTANCE_SQUARED = 64.0;
+    /**
+     * Ticks over which a new mark grows to full strength.
+     */
+    private static final int OPEN_TICKS = 4;
+    /**
+     * Ticks before expiry over which a mark fades back to nothing.
+     */
+    private static final int HEAL_TICKS = 30;
+    /**
+     * A new hit this close (squared, in body space) to a mark of the same style reopens that mark.
+     */
+    private static final double REOPEN_DISTANCE_SQUARED = 0.04;
+    /**
+     * Marks weaker than this are left out of the deformation.
+     */
+    private static final float MIN_STRENGTH = 0.02F;
     private final Map<Integer, Target> targets = new LinkedHashMap<>();
+    /**
+     * Last tick passed to receive or tick; render adds the frame delta to it to place each mark in
+     * its life.
+     */
+    private int clock;
 
     void receive(class_638 world, WoundHit hit, int tick) {
+        clock = tick;
         class_1297 entity = world.method_8469(hit.entityId());
         // An entity not loaded yet is still accepted; its Target starts unbound and render later
         // binds the first entity with that id near the origin.
@@ -67,19 +92,40 @@
         if (target.entity == null && entity instanceof class_1309 living) {
             target.entity = living;
         }
-        // At five marks the oldest is dropped before the new one is added.
-        if (target.marks.size() >= MAX_WOUNDS_PER_TARGET) target.marks.remove(0);
         // Rotating by the hit-time yaw here and by minus the current yaw in render cancels when
         // the body has not turned, so marks keep their place on the body as it turns.
         double rotation = Math.toRadians(hit.bodyYaw());
-        target.marks.add(new Mark(hit.point().method_1024((float) rotation),
-            hit.outward().method_1024((float) rotation), hit.style(), hit.damage(), tick + LIFE_TICKS));
+        class_243 point = hit.point().method_1024((float) rotation);
+        class_243 outward = hit.outward().method_1024((float) rotation);
+        Mark reopened = null;
+        for (Mark mark : target.marks) {
+            if (Objects.equals(mark.style, hit.style())
+                    && mark.point.method_1025(point) <= REOPEN_DISTANCE_SQUARED) {
+                reopened = mark;
+                break;
+            }
+        }
+        if (reopened != null) {
+            // A reopened mark keeps its birth so it does not grow again from nothing, takes the
+            // larger damage and a renewed expiry, and moves to the end so the list stays in expiry
+            // order. It takes no new slot, so nothing is evicted.
+            target.marks.remove(reopened);
+            Mark mark = new Mark(point, outward, hit.style(), Math.max(reopened.damage, hit.damage()),
+                reopened.born, tick + LIFE_TICKS);
+            mark.reported = reopened.reported;
+            target.marks.add(mark);
+            return;
+        }
+        // At five marks the oldest is dropped before the new one is added.
+        if (target.marks.size() >= MAX_WOUNDS_PER_TARGET) target.marks.remove(0);
+        target.marks.add(new Mark(point, outward, hit.style(), hit.damage(), tick, tick + LIFE_TICKS));
     }
 
     void tick(class_638 world, int tick) {
+        clock = tick;
         targets.entrySet().removeIf(entry -> {
             Target target = entry.getValue();
-            // A mark lives while tick is below its expiry, 110 ticks after receipt.
+            // A mark lives while tick is below its expiry, 110 ticks after its latest hit.
             target.marks.removeIf(mark -> mark.expiry <= tick);
             // Unbound targets last until their marks expire; bound ones also go once the entity is
             // removed or the id maps to another entity.
@@ -124,29 +170,37 @@
         }
         List<SliceMesh.Face> originalFaces = capture.faces();
         List<SliceMesh.Face> faces = originalFaces;
+        // Fractional tick of this frame, used to place each mark between opening and healing.
+        final float time = clock + tickDelta;
         if (!originalFaces.isEmpty()) {
             // Frame-interpolated body yaw, negated, undoing the rotation applied in receive.
             float bodyYaw = (float) -Math.toRadians(class_3532.method_17821(
                 tickDelta, entity.field_6220, entity.field_6283));
+            // Each stamp's damage is scaled by its mark's strength; marks too weak to show are
+            // left out.
             List<WoundMesh.Stamp> stamps = target.marks.stream()
+                .filter(mark -> mark.strength(time) >= MIN_STRENGTH)
                 .map(mark -> new WoundMesh.Stamp(mark.point.method_1024(bodyYaw).method_1020(rendererOffset),
-                    mark.outward.method_1024(bodyYaw), mark.style, mark.damage)).toList();
-            try {
-                faces = WoundMesh.apply(originalFaces, stamps, SliceAnimation.SURFACE);
-            } catch (RuntimeException error) {
-                // When deformation throws, the undeformed faces are still replayed this frame and
-                // capture is skipped afterwards.
-                target.captureUnsupported = true;
-                LOGGER.debug("Arc Slice could not deform captured wound geometry id={}",
-                    entity.method_5628(), error);
+                    mark.outward.method_1024(bodyYaw), mark.style, mark.damage * mark.strength(time))).toList();
+            // With no visible marks the captured faces are replayed untouched.
+            if (!stamps.isEmpty()) {
+                try {
+                    faces = WoundMesh.apply(originalFaces, stamps, SliceAnimation.SURFACE);
+                } catch (RuntimeException error) {
+                    // When deformation throws, the undeformed faces are still replayed this frame
+                    // and capture is skipped afterwards.
+                    target.captureUnsupported = true;
+                    LOGGER.debug("Arc Slice could not deform captured wound geometry id={}",
+                        entity.method_5628(), error);
+                }
             }
         }
         capture.replay(faces);
-        // faces differs from originalFaces only when deformation succeeded; each mark is then
-        // logged once.
+        // faces differs from originalFaces only when deformation succeeded; each mark that took
+        // part is then logged once.
         if (LOG_FRAGMENTS && faces != originalFaces) {
             for (Mark mark : target.marks) {
-                if (mark.reported) continue;
+                if (mark.reported || mark.strength(time) < MIN_STRENGTH) continue;
                 mark.reported = true;
                 LOGGER.info("Arc Slice wound rendered id={} style={} faces={}",
                     entity.method_5628(), mark.style, faces.size());
@@ -180,15 +234,27 @@
         private final class_243 outward;
         private final WoundStyle style;
         private final float damage;
+        private final int born;
         private final int expiry;
         private boolean reported;
 
-        private Mark(class_243 point, class_243 outward, WoundStyle style, float damage, int expiry) {
+        private Mark(class_243 point, class_243 outward, WoundStyle style, float damage, int born, int expiry) {
             this.point = point;
             this.outward = outward;
             this.style = style;
             this.damage = damage;
+            this.born = born;
             this.expiry = expiry;
         }
+
+        /**
+         * Scale between 0 and 1: rises linearly over OPEN_TICKS after birth and falls linearly
+         * over the last HEAL_TICKS before expiry.
+         */
+        private float strength(float time) {
+            float opening = (time - born) / OPEN_TICKS;
+            float healing = (expiry - time) / HEAL_TICKS;
+            return Math.max(0.0F, Math.min(1.0F, Math.min(opening, healing)));
+        }
     }
 }
